The check list keeps the "all" entry and the stored selected counts out of step with what is actually checked. If the list arrives with "all" checked but some items unchecked, checking one more item leaves "all" checked even though other items are still unchecked. Tapping "all" stores counts that are swapped: cleared items get the full size and checked items get zero. Also, once "all" has been touched, later taps on single items can keep redrawing every row.

"All" should be checked exactly when every item after it is checked. Stored counts should match the real number of checked items, and only the rows that change should be redrawn.

Today a tap on an entry after position 0 starts from `getSelectedItemsCount`, which counts every checked entry including the "all" entry. The comment admits this and says the next branch corrects it, but only the unchecking branch does: it drops "all" and decrements the count. The checking branch takes the inflated count as it is, stores `selectedCount + 1` on the tapped item, and compares that with `master_list.size() - 1`. Inside the adapter "all" and its items normally stay consistent, so this rarely matters. The caller hands in its own list, though, and nothing stops that list from having "all" checked while some items are not.

Take [all, A, B] with "all" checked and A and B unchecked. Tapping A counts 1, stores 2 on A, and 2 equals size minus 1. So "all" is forced checked again and a full refresh runs, while B is still unchecked. The listener gets "A", but the row for "all" says everything is selected.

The stored counts have a second problem. The individual branches treat the count as the number of checked entries after "all". The old example of five entries all checked stores 3 on the item being unchecked, which is four items minus one. The "all" branch does the opposite: clearing everything stores `size` on each entry, and checking everything stores 0. Those values are reversed. With this count meaning they should be 0 and `size - 1`.

The third problem is `all_change`. It is set to true whenever "all" changes, but it is reset only when an item is checked. After "all" is cleared by unchecking one item, unchecking a second item still finds `all_change` true and calls `notifyDataSetChanged`. That redraws every row, and a quick follow-up tap that lands before layout has no adapter position and is dropped.

I want one rule for all of this: count only the entries after position 0, and derive the state of "all" from that count. `getSelectedItemsCount` will start its loop at index 1, so its result means the same thing in both branches. The special case of decrementing when "all" is checked then goes away. The tapped item is toggled and given `selectedCount - 1` or `selectedCount + 1`. Then entry 0 is set to whether that stored count equals `master_list.size() - 1`. `all_change` becomes true exactly when that flips the previous state of entry 0. This also fixes the refresh, because every item tap now sets `all_change` afresh instead of inheriting it. I considered keeping the inclusive count and subtracting 1 in the checking branch when "all" is checked. That would still leave "all" unable to be cleared by checking an item, so deriving it outright is simpler and covers both directions.

In the "all" branch I only correct the stored counts: cleared entries get 0, checked entries get `size - 1`. This includes entry 0 itself, which is harmless because nothing reads its count. `all_change = true` stays, since every row changes there. The field comment on `all_change` describes the reset rule, so it has to be updated, as does the javadoc of `getSelectedItemsCount`.

With the new rule, the example [all checked, A, B unchecked] gives a count of 0 when A is tapped. A stores 1, which does not equal 2, so "all" is cleared. Its state flipped, so every row is refreshed, and the report is still "A". With five entries all checked, unchecking A counts 4, stores 3, clears "all" and refreshes everything, as before. Unchecking B then counts 3 and stores 2. "All" is already clear, so `all_change` is false and only B's row is refreshed, where the old code redrew all five. Checking the last missing item of five counts 3 and stores 4, which equals 4, so "all" is checked and a full refresh runs, the same as today.

Edge cases: a list holding only the "all" entry never reaches the item branch, and the count loop simply runs zero times. The reported string is unchanged because `getSelectedColorCodes` already skips entry 0. Tests should cover a few cases. Checking an item while "all" is checked and another item is unchecked must clear "all". Tapping "all" must store 0 or `size - 1` on the entries. A second single uncheck after "all" has been cleared must trigger only an item refresh.

@@ -40,7 +40,7 @@
     private OnColorSelectionListener onColorSelectionListener = null;
     /**
      * True when the last tap changed rows other than the tapped one, which calls for a full
-     * refresh. It is kept between taps and reset to false only when a non-"all" item is checked.
+     * refresh. Every tap on an entry after "all" sets it afresh from whether "all" changed.
      */
     boolean all_change = false;
 
@@ -73,12 +73,12 @@
 
 
         /**
-         * Counts every checked entry, including the "all" entry at position 0.
+         * Counts the checked entries after the "all" entry at position 0.
          */
         private int getSelectedItemsCount(ArrayList<FillMasterKTS> dataList) {
             int selectedCount = 0;
             int size = dataList.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 1; i < size; i++) {
                 if (dataList.get(i).getSelection()) {
                     selectedCount++;
                 }
@@ -102,32 +102,28 @@
                         if (position == 0) {
                             int size = master_list.size();
                             // If "all" is checked, every entry is cleared and given a count of
-                            // size; otherwise every entry is checked and given a count of 0.
+                            // 0; otherwise every entry is checked and given a count of size
+                            // minus 1, the number of entries after "all".
                             if (master_list.get(position).getSelection()) {
                                 for (int i = 0; i < size; i++) {
                                     master_list.get(i).setSelection(false);
-                                    master_list.get(i).setSelectionCount(size);
+                                    master_list.get(i).setSelectionCount(0);
                                 }
                             } else {
                                 for (int i = 0; i < size; i++) {
                                     master_list.get(i).setSelection(true);
-                                    master_list.get(i).setSelectionCount(0);
+                                    master_list.get(i).setSelectionCount(size - 1);
                                 }
                             }
                             all_change = true;
                         } else {
-                            // The count includes entry 0 if it is checked, which the next branch
-                            // corrects.
+                            // The count covers only the entries after "all", whatever state
+                            // "all" is in.
                             int selectedCount = getSelectedItemsCount(master_list);
+                            boolean wasAllSelected = master_list.get(0).getSelection();
                             if (master_list.get(position).getSelection()) {
-                                // Unchecking one item while "all" is checked also clears "all".
-                                // With 5 entries all checked the count is 5, dropping "all" makes
-                                // it 4, and the item is stored with 3.
-                                if (master_list.get(0).getSelection()) {
-                                    master_list.get(0).setSelection(false);
-                                    selectedCount--;
-                                    all_change = true;
-                                }
+                                // With 5 entries all checked the count is 4, and the item is
+                                // stored with 3.
                                 master_list.get(position).setSelection(false);
                                 master_list.get(position).setSelectionCount(selectedCount - 1);
                             } else {
@@ -135,15 +131,13 @@
                                 // 3; checking the last one stores 4, which equals size minus 1.
                                 master_list.get(position).setSelection(true);
                                 master_list.get(position).setSelectionCount(selectedCount + 1);
-                                all_change = false;
                             }
 
-                            // When the stored count equals the number of non-"all" entries, "all"
-                            // is checked too, and every row is refreshed.
-                            if (master_list.get(position).getSelectionCount() == master_list.size() - 1) {
-                                master_list.get(0).setSelection(true);
-                                all_change = true;
-                            }
+                            // "all" is checked exactly when the stored count equals the number of
+                            // non-"all" entries; every row is refreshed only when "all" changed.
+                            boolean allSelected = master_list.get(position).getSelectionCount() == master_list.size() - 1;
+                            master_list.get(0).setSelection(allSelected);
+                            all_change = allSelected != wasAllSelected;
                         }
                     }
                     if (!all_change)
